The points history rows show only the amount by which each record changed the points, along with its time, type and remark. They don't show how many points the user had left after that record. Users therefore can't follow how their balance developed over time or check a record against the available total at the top. Each row should also show the balance after the operation, whenever the history record provides one.

In the history adapter, getView builds one styled line for the R.id.jifen view. It contains the "积分：" label in 0xFF2C2C2C, followed by OperationIntegral in red when positive and green otherwise. The adapter's Key enum already lists Integral alongside OperationIntegral, and those constant names are the JSON field names. So the server's history records most likely carry the balance after each operation, and the row simply never reads it. That is the gap: the information is already in each page of the response, but the screen throws it away.

I want the balance in that same line rather than in a new view. Reusing R.id.jifen means the row layout does not change, and the amount and the resulting balance sit together, which is how people read a ledger. I put the logic in a small private static helper in IntegralListAdapter that appends to the existing TextSpanBuilder. getView calls it right after the amount span. This keeps getView's colour branching readable, and the helper uses nothing from the activity, so the adapter stays static as its comment promises.

The main edge case is a record without an Integral field. optInt with a default of 0 would print "余额：0", which looks like real data and would mislead the user. So I read it with Integer.MIN_VALUE as the default and append nothing when that sentinel comes back. Such rows then look exactly as they do today. I stay with optInt because it is the access pattern the file already uses with Key constants; I do not rely on any other JsonObject method. A negative balance, if the server ever sends one, still prints as a plain number. The balance gets the label colour instead of red or green, because the colour already carries meaning for the change amount and should not be overloaded. A full-width space separates the two parts, matching the spacing the header texts use. The chained append with five arguments is the same call the header uses, so chaining on its return value is safe.

Nothing else needs to change. The request URL, paging with lastGetId, row recycling and the alternating background all stay as they are. The Key enum gains no constant because Integral is already there. The activity's header still reads ApiAccount.Users.Integral for the available total. That is a different field on the user object.

For example, take a record with OperationIntegral 50 and Integral 320. The row now reads "积分：50" with 50 in red. With the change it reads "积分：50　余额：320", with 50 in red and 320 in dark grey. A record with OperationIntegral -20 and no Integral field shows "积分：-20" in green both before and after. A test should pin down both cases: the balance text appears when the field is present, and nothing is appended when it is absent.

@@ -153,6 +153,20 @@
             return request;
         }
 
+        /**
+         * Appends the balance left after the record, taken from its Integral field. Records that
+         * carry no Integral keep the amount alone, since a default of 0 would read as a real
+         * balance.
+         */
+        private static void appendBalance(TextSpanBuilder tsb, JsonObject detail) {
+            int iBalance = detail.optInt(IntegralListAdapter.Key.Integral, Integer.MIN_VALUE);
+            if (iBalance == Integer.MIN_VALUE) {
+                return;
+            }
+            tsb.append("　余额：", 0, 0.0F, 0xFF2C2C2C, 0)
+                    .append("" + iBalance, 0, 0.0F, 0xFF2C2C2C, 0);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a ViewBinder is stored in the tag on first inflation and reused
@@ -177,6 +191,8 @@
             } else {
                 tsb.append("" + iOperationIntegral, 0, 0.0F, 0xFF249C17, 0);
             }
+            // The balance after the operation follows the amount in the label color, when present.
+            appendBalance(tsb, detail);
 
             mBinder.getView(R.id.jifen, TextView.class).setText(tsb);
 
